The bordered background builders take one corner radius and apply it to all four corners. A panel that sits flush against a screen edge, or two pills that join in the middle, needs only the corners on one side rounded, and today that means configuring the drawable by hand elsewhere.

Let callers ask for a bordered background that is rounded on a chosen side only (left, top, right or bottom), with the other two corners square and their own choice of border width. Existing builders must keep producing exactly what they do now, and the drawable setup should not gain another copy.

Both existing builders accept a single cornerRadius. In createBorderedDrawable it goes straight into setCornerRadius, which rounds every corner equally, and the header comment says the two builders differ only in stroke width. So nothing here can describe a background that is round on top and square at the bottom. A caller who needs that has to take the returned GradientDrawable and set corner radii on it, remembering the order in which the platform expects them.

GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and a y radius for each corner, going top left, top right, bottom right, bottom left. That layout is easy to get wrong at a call site, and it is the part worth owning in this class. The Direction enum, with left, top, right and bottom, already exists for picking a compound drawable slot, and it names the four sides I need. I reuse it instead of inventing a second enum with the same constants, and I give it a comment that covers both uses.

I considered four separate radius parameters. That would be more general, but a call would then carry seven ints in a row, and swapping two of them would compile without complaint. The need is for one side against an edge, so a side plus one radius says it more clearly. The cost is that a single square corner or a diagonal pair cannot be expressed; if that is wanted later it can be a separate builder over the same base.

The new builder, createSideRoundedDrawable, starts from createBorderedDrawableWithWidth with a radius of 0 and then sets the radii for the side. The fill and border are therefore prepared in one place. For the same reason I make createBorderedDrawable call createBorderedDrawableWithWidth with a width of 1 instead of keeping its own sequence of setters. The header describes stroke width as their only difference, so passing 1 gives the same drawable. The remark about ARGB values and pixels, which sits inside the first builder today, moves to the header because it applies to all three.

Take a radius of 24 pixels on a panel that should be round at the top. Today createBorderedDrawable passes 24 to setCornerRadius and all four corners come out at 24, with no argument that changes that. With the new builder and Direction.top, the radii are 24, 24, 24, 24, 0, 0, 0, 0, so the top left and top right corners are rounded and the bottom two are square. With Direction.left and the same radius they are 24, 24, 0, 0, 0, 0, 24, 24, because the left side owns the first and the last corner in that order.

For existing callers nothing should move. PlayRoomUserMedalTask calls createBorderedDrawable with 0, 0, 0: today that is a transparent fill, a 1 pixel transparent stroke and a radius of 0, and after delegation the same three values reach the drawable. SeatView4AuctionRanking passes a border width of 0 to createBorderedDrawableWithWidth, whose own code I leave alone.

A few edges are worth settling. The border still follows the whole outline, including the square side, so a panel flush with a screen edge shows its border there unless the width is 0; the doc comment says so. Left and right are physical sides, and I do no mirroring for right-to-left layouts, so a caller who wants that must pick the side itself. A cornerRadius of 0 simply gives a plain rectangle. The switch needs a default to satisfy the compiler, and it returns eight zeros, meaning square corners, though all four constants have their own case.

A test should check the radii for each of the four sides, since a wrong index is the likely mistake and left is the one that wraps around. GradientDrawable.getCornerRadii returns the array from API 24 onwards, so this needs an instrumented test or a simulated Android environment. A second check should confirm that createBorderedDrawable still reports its single radius through getCornerRadius, and a rendered comparison could confirm that its stroke is still 1 pixel wide.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded rectangular GradientDrawable backgrounds with a fill and a border, and resizes
- * one compound drawable of a TextView. The two builders differ only in stroke width, which the
- * first fixes at 1.
+ * one compound drawable of a TextView. All builders take colors as packed ARGB values, and stroke
+ * widths and corner radii in pixels. createBorderedDrawable fixes the stroke width at 1, and
+ * createSideRoundedDrawable rounds only the two corners on one side.
  */
 package com.evmebex.utils;
 
@@ -13,14 +14,7 @@
 
 public class DrawableUtil {
     public static GradientDrawable createBorderedDrawable(int colorId, int borderColorId, int cornerRadius) {
-        GradientDrawable bgNomal = new GradientDrawable();
-        bgNomal.setGradientType(GradientDrawable.RECTANGLE);
-        // setColor and setStroke take packed ARGB color values, and the stroke width and corner
-        // radius are in pixels.
-        bgNomal.setColor(colorId);
-        bgNomal.setStroke(1, borderColorId);
-        bgNomal.setCornerRadius(cornerRadius);
-        return bgNomal;
+        return createBorderedDrawableWithWidth(colorId, borderColorId, 1, cornerRadius);
     }
 
     public static GradientDrawable createBorderedDrawableWithWidth(int colorId, int borderColorId,int borderWidth, int cornerRadius) {
@@ -29,6 +23,16 @@
         bgNomal.setColor(colorId);
         bgNomal.setStroke(borderWidth, borderColorId);
         bgNomal.setCornerRadius(cornerRadius);
+        return bgNomal;
+    }
+
+    /**
+     * Rounds only the two corners on the given side and leaves the other two square. The border
+     * still runs around the whole outline, including the square side.
+     */
+    public static GradientDrawable createSideRoundedDrawable(int colorId, int borderColorId, int borderWidth, int cornerRadius, Direction side) {
+        GradientDrawable bgNomal = createBorderedDrawableWithWidth(colorId, borderColorId, borderWidth, 0);
+        bgNomal.setCornerRadii(getSideRadii(cornerRadius, side));
         return bgNomal;
     }
 
@@ -63,6 +67,26 @@
 
     }
 
+    private static float[] getSideRadii(float radius, Direction side) {
+        // setCornerRadii wants an x and a y radius per corner, ordered top left, top right,
+        // bottom right, bottom left.
+        switch (side) {
+            case left:
+                return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+            case top:
+                return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+            case right:
+                return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+            case bottom:
+                return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+            default:
+                return new float[8];
+        }
+    }
+
+    /**
+     * A physical side: the slot of a compound drawable, or the side of a background to round.
+     */
     public enum Direction {
         left, top, right, bottom
     }
